The editor tests type text one keystroke at a time with the same three-line loop, copied three times in two tests. The unchecked auto-hashtag case still gets its text in one single append. Typing should be written once, and every typed case should go through it.

Several tests feed text into the editor's tag field with `for (char c : "...".toCharArray()) { tags.append(String.valueOf(c)); }`. The comment explains why: appending one character at a time makes the text watcher run once per keystroke, as it does when a person types, while a single `setText` would give it only one change. That loop appears three times. The comment that explains it sits only at the first copy, in the add test. The auto-hashtag test repeats the loop twice without the comment.

I want one private static helper, `type(EditText, String)`. It holds the loop and the comment about keystrokes, so each call site becomes one line that says what is typed. I considered `setText` with a changed watcher contract, but that would give up the point of the loop. A helper keyed on the view id would hide which field is typed into, and the tests already hold the `EditText` in a local. Keeping the `EditText` parameter leaves the call sites as readable as they are now.

There is one more awkward spot. After the checkbox is unchecked, the test puts "dog " into the field with one `tags.append("dog ")`. The watcher therefore sees a single change, unlike every other typed case in the file. The claim under test is that unchecking stops the hashtags while the user types, so this case should also go through `type`. The expected text stays "@me кот #cat dog ". The preference assertion also stays as it is. With that, the unchecked path is checked under the same keystroke-by-keystroke conditions as the checked one, and no assertion is loosened.

Take "cat kitten " as an example. Today the loop appends 'c', 'a', 't', ' ' and so on. After the change, `type(tags, "cat kitten ")` performs exactly the same appends, so the field still reads "#cat #kitten " and the count reads "2". Likewise, "wave surf " in the reopened editor still yields "#wave #surf ". The helper touches nothing else and takes no activity state, so it can be static like `idle`.

@@ -67,11 +67,7 @@
         AddTagsActivity editor = Robolectric.buildActivity(AddTagsActivity.class, add).setup().get();
         ((EditText) editor.findViewById(R.id.customNameEd)).setText("Cats");
         EditText tags = (EditText) editor.findViewById(R.id.customEd1);
-        // Characters go in one at a time so the editor's text watcher runs once per keystroke, as
-        // when typing; a single setText would give it one change.
-        for (char c : "cat kitten ".toCharArray()) {
-            tags.append(String.valueOf(c));
-        }
+        type(tags, "cat kitten ");
         assertEquals("#cat #kitten ", tags.getText().toString());
         assertEquals("2", ((TextView) editor.findViewById(R.id.tagsCountTv)).getText().toString());
         editor.findViewById(R.id.saveBtn).performClick();
@@ -161,23 +157,19 @@
         EditText tags = (EditText) editor.findViewById(R.id.customEd1);
         // The mention and the word in another script are left as typed, so only cat gains a hash
         // and the count is 1.
-        for (char c : "@me кот cat ".toCharArray()) {
-            tags.append(String.valueOf(c));
-        }
+        type(tags, "@me кот cat ");
         assertEquals("@me кот #cat ", tags.getText().toString());
         assertEquals("1", ((TextView) editor.findViewById(R.id.tagsCountTv)).getText().toString());
 
         ((CheckBox) editor.findViewById(R.id.checkBox)).setChecked(false);
-        tags.append("dog ");
+        type(tags, "dog ");
         assertEquals("@me кот #cat dog ", tags.getText().toString());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(editor).getBoolean("at", true));
 
         AddTagsActivity reopened = Robolectric.buildActivity(AddTagsActivity.class).setup().get();
         ((CheckBox) reopened.findViewById(R.id.checkBox)).setChecked(true);
         tags = (EditText) reopened.findViewById(R.id.customEd1);
-        for (char c : "wave surf ".toCharArray()) {
-            tags.append(String.valueOf(c));
-        }
+        type(tags, "wave surf ");
         assertEquals("#wave #surf ", tags.getText().toString());
     }
 
@@ -209,6 +201,14 @@
         return tags;
     }
 
+    private static void type(EditText field, String text) {
+        // Characters go in one at a time so the editor's text watcher runs once per keystroke, as
+        // when typing; a single setText would give it one change.
+        for (char c : text.toCharArray()) {
+            field.append(String.valueOf(c));
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
